The end-station picker is launched from two places, each spelling out the same long argument list, with only a comment asking that the order match. Describe that launch once, so both ways of opening the picker cannot drift apart. Behaviour stays the same.

The end-station picker opens on two paths: in applyCoSetting when firstLoad is already false, and in onEndStationClick once settings are at hand. Both copy sugBean into a local and call CoSugActivity.start with the start point id, five boolean settings turned into "1" or "0", and the "endStation" tag. The two calls are identical, and the only thing keeping them so is a comment saying the order matches the one in applyCoSetting. All five flags are strings, so if someone swaps two of them in one copy, the compiler accepts it and the picker behaves differently depending on how it was reached.

I move the launch into a private openStationPicker that reads the sugBean and coSetting fields itself, since both paths already pass exactly those values. Passing them as parameters would only bring back a little of the repetition. Routing the settings-loaded path through onEndStationClick is also possible, but that method can start a reload and return early, which is the wrong thing to reach from the code that applies settings. The repeated ternary becomes a small toFlag helper, so the argument list shows which settings are sent and in what order.

With arr_point.show true, route.show false, start_in_divi.checked true, only_route false and dest_drop_hide_upper_route.isChecked true, both present calls send "1", "0", "1", "0", "1" after the start point id. The shared launch sends the same five strings in the same positions, whichever path opens it. With all five false, it is "0" five times, before and after.

openStationPicker needs loaded settings, just as the inline calls do, so its comment says so. The firstLoad check stays in applyCoSetting, and the flag is still cleared after the launch. The comment about matching order goes, because there is no second list to match. A test should pin the argument order with mixed flag values on both paths, and check that no picker opens while firstLoad is true.

@@ -182,9 +182,7 @@
         // Once the first load has finished or failed, a new load means the end-station tap found
         // no settings, so the picker opens now with the fresh settings.
         if (!this.firstLoad) {
-            SugBean sugBean = this.sugBean;
-            CoSetting coSetting = this.coSetting;
-            CoSugActivity.start(this, sugBean, coSetting.order_data.base_enum.start_point.id, coSetting.co_setting.co.co.arr_point.show ? "1" : "0", coSetting.co_setting.co.co.route.show ? "1" : "0", coSetting.co_setting.start_in_divi.checked ? "1" : "0", coSetting.co_setting.arr_only_route_new.only_route ? "1" : "0", coSetting.co_setting.dest_drop_hide_upper_route.isChecked ? "1" : "0", "endStation");
+            openStationPicker();
         }
         // Cleared after the check, so that only the load started in onCreate skips the picker.
         this.firstLoad = false;
@@ -333,9 +331,20 @@
             this.coSettingPresenter.loadSettings("def_ot");
             return;
         }
-        SugBean sugBean = this.sugBean;
-        // Boolean settings travel as "1"/"0" strings, in the same order as in applyCoSetting.
-        CoSugActivity.start(this, sugBean, coSetting.order_data.base_enum.start_point.id, coSetting.co_setting.co.co.arr_point.show ? "1" : "0", coSetting.co_setting.co.co.route.show ? "1" : "0", coSetting.co_setting.start_in_divi.checked ? "1" : "0", coSetting.co_setting.arr_only_route_new.only_route ? "1" : "0", coSetting.co_setting.dest_drop_hide_upper_route.isChecked ? "1" : "0", "endStation");
+        openStationPicker();
+    }
+
+    /**
+     * Opens the end-station picker with the current selection; coSetting must be loaded. Boolean
+     * settings travel as "1"/"0" strings.
+     */
+    private void openStationPicker() {
+        CoSetting coSetting = this.coSetting;
+        CoSugActivity.start(this, this.sugBean, coSetting.order_data.base_enum.start_point.id, toFlag(coSetting.co_setting.co.co.arr_point.show), toFlag(coSetting.co_setting.co.co.route.show), toFlag(coSetting.co_setting.start_in_divi.checked), toFlag(coSetting.co_setting.arr_only_route_new.only_route), toFlag(coSetting.co_setting.dest_drop_hide_upper_route.isChecked), "endStation");
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     @OnClick({4569})
